A player can end up in two teams at once. Joining a second team never takes him out of the first, so he stays on both rosters and counts toward both team sizes.

Membership is also tied to the Player object from the login where the player joined. After a reconnect the plugin no longer recognises him, so he can be added again or wrongly refused as "full".

After a plugin reload, tab names keep the old team colours even though every team starts empty.

Each player should belong to exactly one team, recognised across reconnects, and reloads should leave no stale colours.

Today `addPlayer` asks only two questions before adding: whether `team.getPlayers().contains(player)` is true for the target team, and whether that team's size is below `rules.max_player_team`. It never looks at the other entries of `teams`. A player who is already in one team and is then added to another gets appended to the second roster and stays in the first. `removePlayer` already loops over every team, which shows the code half expects a player to turn up in several places. Nothing prevents that state. Nothing lets the rest of the plugin ask which single team a player belongs to.

Identity is the second weakness. The rosters keep `Player` objects. On this platform, a player who logs out and back in gets a fresh `Player` instance. Whether `contains` on the old list recognises the new instance depends on how the platform defines equality, and the code should not rely on that.

The listener calls `addPlayer(player, team)` while walking `getTeams()`, and the command calls `removePlayer(player)`. Both can meet a reconnected player. Matching by `getUniqueId()` is stable across logins and needs nothing beyond the `Player` API already in use. So I match members by UUID and keep hold of the exact stored object when I have to take it out of a roster. Passing that stored object to `team.removePlayer` works however the team compares its entries.

Two small helpers go at the end of the class. A private `findMember(team, player)` walks `team.getPlayers()` and returns the stored member with the same UUID, or null. A public `getPlayerTeam(player)` returns the first team where `findMember` finds the player, or null. The roster is probably a list of `Player`, since `contains(player)` and `removePlayer(player)` are used on it with a `Player`. That element type still has to be checked against the team class.

`addPlayer` first looks up the player's current team. If it is the target team, adding changes nothing in the count. If the stored member is a different instance from an earlier login, it is swapped for the current one and the tab name gets the team tag again. Then the method returns.

The capacity check stays exactly where it is, with the same comparison against `rules.max_player_team` and the same "est full" message. The only difference is inside the accepting branch. Before the player is added, he is taken out of his previous team, if any, and told which team he left. Doing the removal only after the capacity test passes means a refused move leaves him where he was, with his old tab colour. I update the comment above the check to say that.

I considered making the capacity check subtract the player when he is already counted in the target team. Returning early for the same-team case makes that unnecessary, because the replacement of a stale instance never goes through the size test at all.

Example one: `rules.max_player_team` is 4. Player A is in "rouge", and "bleu" has 2 players. A call to `addPlayer(A, bleu)` today finds A absent from bleu. It sees 2 < 4, adds him to bleu and leaves him in rouge, so rouge's size still counts him. With the new lines, A leaves rouge, joins bleu, gets the message about leaving rouge, and his tab name takes bleu's tag.

Example two: rouge is full at 4 and A is one of the four. A reconnects and the listener calls `addPlayer(A', rouge)`. Today `contains(A')` may well be false, since it depends on platform equality. In that case the size test sees 4, which is not below 4, and A' is told his own team is full. With the new lines the UUID match finds the old entry, swaps it for A', and restores the coloured tab name without touching the count.

`removePlayer` keeps looping over every team and restoring the plain tab name. The only change is that it finds the member by UUID and removes the stored instance. A `/fk` removal after a reconnect then really empties the slot. Looping over all teams also cleans up any leftover double membership, not just the first one found.

For reloads I add `onDisable`. `onEnable` rebuilds `teams` empty from the config, so tab names coloured by the previous instance would otherwise linger. `onDisable` walks every roster, resolves each member's UUID to the currently online player through `getServer().getPlayer`, and resets that player's list name to his plain name. Players who are offline resolve to null and are skipped. The stale object from an earlier login is therefore never written to.

The `teams` field gets a short comment stating the one-team rule and pointing to the two methods that maintain it. A test should pin down four things: moving between teams leaves the old team one smaller, a refused move keeps the player in his old team, and re-adding a reconnected player to his own full team neither refuses him nor changes the size. The fourth is that `getPlayerTeam` returns null for a player in no team.

@@ -17,6 +17,10 @@
 	
 	public FallenKingdomTitles title = new FallenKingdomTitles();
 	
+	/**
+	 * Every player belongs to one team at most. Members are recognised by UUID, so a player who
+	 * reconnected is still found. Go through addPlayer and removePlayer to change membership.
+	 */
 	public List<Team> teams = new ArrayList<Team>();
 	
 	/**
@@ -56,6 +60,19 @@
 		//$fin de l'initialisation du fichier de config
 	}
 	
+	public void onDisable() {
+		// The teams are rebuilt empty on the next enable, so the colour of every member still
+		// online is taken off his tab name.
+		for(Team team : this.teams) {
+			for(Player member : team.getPlayers()) {
+				Player online = this.getServer().getPlayer(member.getUniqueId());
+				if(online != null) {
+					online.setPlayerListName(online.getName());
+				}
+			}
+		}
+	}
+	
 	// Ici on défini l'état de la partie
 	
 	public void setState(FallenKingdomGame state) {
@@ -72,15 +89,29 @@
 		
 	public void addPlayer(Player player, Team team) {
 		
-		// Adding the same player twice does nothing.
-		if(team.getPlayers().contains(player)) {
+		Team previous = this.getPlayerTeam(player);
+		
+		// Adding a player to the team he is already in only refreshes his entry: a player who
+		// reconnected is held by his current Player and gets his tab colour back.
+		if(previous == team) {
+			Player member = this.findMember(team, player);
+			if(member != player) {
+				team.removePlayer(member);
+				team.addPlayer(player);
+			}
+			player.setPlayerListName(team.getTag() + player.getName());
 			return;
 		}
 		
 		
 		// A team is full once its size reaches rules.max_player_team. With a max of 4, the fifth
-		// player is refused and the tab name is left unchanged.
+		// player is refused, stays in the team he had and the tab name is left unchanged.
 		if(team.getSize()  < this.getConfig().getInt("rules.max_player_team")) {
+			// A player belongs to one team at most: joining another team takes him out of the old one.
+			if(previous != null) {
+				previous.removePlayer(this.findMember(previous, player));
+				player.sendMessage("Vous quittez l'equipe " + previous.getTag() + previous.getName());
+			}
 			team.addPlayer(player);
 		}else {
 		    player.sendMessage("L'equipe " + team.getTag() + team.getName() + "§f est full");
@@ -94,10 +125,12 @@
 	
 	public void removePlayer(Player player) {
 		
-		// Removes the player from every team and restores the plain tab list name.
+		// Removes the player from every team, even one that still holds the Player of an earlier
+		// login, and restores the plain tab list name.
 		for(Team team : this.teams) {
-			if(team.getPlayers().contains(player)) {
-				team.removePlayer(player);
+			Player member = this.findMember(team, player);
+			if(member != null) {
+				team.removePlayer(member);
 				player.setPlayerListName(player.getName());
 			}
 		}
@@ -107,4 +140,27 @@
 	    return this.teams;
 	} 
 	
+	/**
+	 * Returns the team the player belongs to, or null when he has none. Members are matched by
+	 * UUID, so a player who reconnected is found through the Player kept from his last login.
+	 */
+	public Team getPlayerTeam(Player player) {
+		for(Team team : this.teams) {
+			if(this.findMember(team, player) != null) {
+				return team;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the Player stored in the team for this player's UUID, or null.
+	private Player findMember(Team team, Player player) {
+		for(Player member : team.getPlayers()) {
+			if(member.getUniqueId().equals(player.getUniqueId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
 }
